Tapping the remove icon in the group tag editor takes the tag out of the list at once, and nothing remembers what went or where it stood. A mistaken tap can therefore only be mended by entering the tag again, and its place in the order is lost. The screen that uses this adapter should be told which tag was just removed, and should be able to take back that latest removal: same tag, same position, with the "no tags" state corrected if the list had become empty. Screens that do not use this must behave as they do today.

The click handler on the remove icon calls `mList.remove(pos)` and throws away the returned `TagBean`. Since the list is the very one handed in through `setList`, the owner's data changes in the same instant. From then on neither the adapter nor the owner has a record of which tag went or at which index it stood. A slip of the finger on a small icon is easy to make, and the present code leaves no way back from it.

There is a second half to the gap. When the last tag goes, the handler sets `mIsNotTag` to true, and the removal path has no counterpart that sets it to false. An owner that tried to repair a mistaken removal itself would have to put the bean back, notify the adapter about the right row and remember to reset that flag. Those three steps belong together, and the adapter is the one place that already holds the list, the flag and the position.

So I let the adapter remember the latest removal in two fields, `mRemovedTag` and `mRemovedPosition`, filled where the removal happens. A public `restoreLastRemoved()` puts the bean back into the same list, announces the row with `notifyItemInserted` and sets the flag to false. It returns a boolean, so a caller can tell a real restore from a call that had nothing to do.

The owner also needs to know when to offer the undo and, most likely, the name of the tag for a message. An `OnTagRemovedListener` with a single `onTagRemoved(TagBean)` covers that. It is called as the last step of the click, after the list, the row notifications and the flag are settled, so a listener that restores straight away works on a consistent state. Another `ObservableBoolean` in the style of `mIsNotTag` would also fit, but it would not say which tag was removed, and a second removal in a row would not change its value.

A confirmation dialog before removing would be the other obvious answer. I decide against it because it slows down every deliberate removal to protect against the rare mistaken one, and it would change what existing users of the adapter get. I also keep only one step of undo. A whole history would need each recorded index to stay valid while the owner is free to change the shared list, which is more machinery than an accidental tap calls for.

Take a list of A, B, C and a tap on B. Today `pos` is 1, the list becomes A, C, and B is gone for good. With the new behaviour the list also becomes A, C, but B and 1 are remembered and the listener receives B. Calling `restoreLastRemoved()` then inserts B at index 1, giving A, B, C again, and returns true. A second call finds no remembered position and returns false without touching the list.

With a single tag A the flag matters. Today the tap empties the list and `mIsNotTag` becomes true. After the change the tap does the same, and a restore puts A back at index 0 and sets the flag to false. I set it on every restore and not only when the list was empty: after an insertion there is at least one tag, so false is always the right value, and setting an `ObservableBoolean` to the value it already has notifies nobody.

Because the list is shared, it may have become shorter between the removal and the restore. If the remembered index is 4 and only two tags are left, adding at 4 would throw, so the index is capped with `Math.min` at the current size and the tag goes to the end, at 2. What the adapter cannot judge is whether the owner has meanwhile added the same tag by hand; a restore would then leave it there twice. An owner that allows both should probably stop offering the undo once a tag is added, which still has to be checked where this gets wired up.

Passing a new list through `setList` has to forget the remembered removal, otherwise a tag from one list could turn up in another. The marker for "nothing to restore" is the position being `NO_POSITION` and not the bean being null, so the check rests on the one value that is always set by a removal. Clearing also means that after `setList(null)` the restore returns false before it ever reaches the list.

Rows below a restored tag move down without being bound again. That is safe for the remove icon because the handler reads `getAdapterPosition()` at click time, and the comment there should name restores next to removals as a reason for it. Existing callers are unaffected: `EditGroupTagActivity` builds the adapter with a context and passes `viewModel.isNotTag`, and neither call changes. With no listener set, the handler skips the callback and a tap has the same visible result as before.

A test should pin down the middle removal and its restore with order intact, the single-tag case with the flag going to true and back to false, and two removals in a row where only the later one returns. It should also cover the capped index after the list has shrunk, a second restore returning false, and a restore after `setList` returning false while the new list stays untouched. The listener deserves one check that it receives the removed bean and that the list no longer holds it at that moment.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a group's tag list, binding each TagBean to an item layout with a
  * remove icon. Removing works directly on the list it was given, so whoever set that list sees the
- * removal. When the list becomes empty, it sets the shared no-tag flag to true.
+ * removal. When the list becomes empty, it sets the shared no-tag flag to true. The latest removal
+ * is remembered and can be taken back, which puts the tag into the same list again and sets the
+ * flag to false.
  */
 package com.dalreto.playcar.business.social.team.edit;
 
@@ -28,6 +30,13 @@
     // 是否没有标签
     private ObservableBoolean mIsNotTag;
 
+    // 最近一次移除的标签及其位置，NO_POSITION 表示没有可恢复的标签
+    private TagBean mRemovedTag;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
+
+    // 标签移除监听，可为空
+    private OnTagRemovedListener mOnTagRemovedListener;
+
     public EditGroupTagAdapter(Context context) {
         mContext = context;
     }
@@ -50,20 +59,25 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time instead of using the bound index, because
-                // earlier removals shift rows without rebinding them; NO_POSITION means the row is
-                // already leaving.
+                // earlier removals and restores shift rows without rebinding them; NO_POSITION
+                // means the row is already leaving.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 int size = mList.size();
-                mList.remove(pos);
+                mRemovedTag = mList.remove(pos);
+                mRemovedPosition = pos;
                 notifyItemRemoved(pos);
                 // Rebinds only the rows that moved up: with 5 items and pos 1, size - pos - 1 = 3
                 // rows starting at 1.
                 notifyItemRangeChanged(pos, size - pos - 1);
                 if (mList.size() == 0) {
                     mIsNotTag.set(true);
+                }
+                // Called last, so the listener may restore the tag right away.
+                if (mOnTagRemovedListener != null) {
+                    mOnTagRemovedListener.onTagRemoved(mRemovedTag);
                 }
             }
         });
@@ -77,6 +91,8 @@
 
     public void setList(List<TagBean> list) {
         mList = list;
+        // A tag removed from the previous list must not turn up in the new one.
+        clearLastRemoved();
     }
 
     public List<TagBean> getList() {
@@ -91,6 +107,42 @@
         mIsNotTag = isNotTag;
     }
 
+    /**
+     * Optional; the listener is told about each tag removed by a click on its remove icon.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        mOnTagRemovedListener = listener;
+    }
+
+    /**
+     * Puts the latest removed tag back at its old position. Only one removal is remembered, and
+     * setting a list forgets it.
+     *
+     * @return true if a tag was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (mRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list is shared with its owner and may have become shorter since the removal, so the
+        // old position is capped at the end of the list.
+        int pos = Math.min(mRemovedPosition, mList.size());
+        mList.add(pos, mRemovedTag);
+        clearLastRemoved();
+        notifyItemInserted(pos);
+        mIsNotTag.set(false);
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        mRemovedTag = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public interface OnTagRemovedListener {
+        void onTagRemoved(TagBean tag);
+    }
+
     public class TagViewHolder extends BaseHolder<ItemEditTagBinding> {
 
         public TagViewHolder(ItemEditTagBinding binding) {
